The order history tests are thin. The month test records a single order, so a list that put every order under one heading would still pass, and nothing checks that an account's history holds only its own orders. Please cover orders in two different months, each under its own month, and a second account whose history leaves out the default account's order. Seeding should fail clearly when the server's answer carries no id, and tests should take the orders they seeded off the server again. Cleanup after the touch-driven order must not hide an earlier failure when no order was recorded.

The month test records one buy dated 2026-10-12, opens the history, and asserts that "2026年10月" and "平安银行" are both among the visible texts. That proves the two strings are on the screen together, not that the order stands under that heading. With one order there is only one place for it to go, so a screen that lumped every order under the first month it met would pass. The claim in the test's own comment, that an order is listed under the month of its date, is hardly tested.

The second gap is accounts. The totals test creates an account named Second, buys 300 shares in it, switches to it and checks "3435.00" and "+4.09%". So the home's figures are known to follow the chosen account, but nothing follows the user from there into the history. A records screen that always asked for account 3001 would go unnoticed, because the other tests that open the history do so from the default account.

Both new cases need several orders on the server, one of them in more than one account. Today each seed whose id is kept is a hand-written address followed by a replaceAll that reduces the answer to the digits after the id field. I could copy that twice more, but the expression has a flaw that I would be copying too: when nothing matches, replaceAll returns its input unchanged.

Take an answer of {"tid":42}. The present expression gives 42, and so will the new reading. Take {"error":"full"} instead. The present expression gives the whole text {"error":"full"}, which is then used as an id in later addresses, and the test fails somewhere far from the cause. I want the id read in one helper that first asserts the answer matches and puts the answer in the failure message. It keeps the same greedy pattern, so the last id in the answer is still the one taken.

On top of that I add three small helpers: one creates an account and returns its aid, one records a buy of SZ000001 at 11.0 and returns its tid, and one deletes given buys and then the position. The buy takes the account, the share count and the date, since those are what the cases vary. I keep symbol and price fixed, because the present seeds in the totals and month tests already use exactly those values and more parameters would serve nobody here.

For the month test I record 300 shares on 2026-10-12 and 500 shares on 2026-11-09. The share counts differ so that I can tell the orders apart in the list's data; both are the same stock, so the name cannot do it. I stay with the one stock on purpose: cleanup deletes the whole position for the symbol, and a symbol the seeded account already holds would lose its seeded holding.

To tie an order to its month I look through the list's adapter for the group that holds an order with the given shares, then find that group's header row on the screen and look for the month in it. With the two orders, 300 must lead to a header reading "2026年10月" and 500 to one reading "2026年11月". A list that put both in one group would give the same header for both, and one of the two checks would fail. The single-order test could not have noticed.

I considered comparing positions in the visible texts instead, with the month expected before its order. That would fix the order in which months are drawn, which is not what the test is about, and it would depend on which groups are expanded. Asking the adapter which group holds the order avoids both. A month without orders can hold a null child for its empty tip, so the search skips null children before casting to SimulateTransaction.

The header has to be on the screen for this, since a list view only keeps rows that are laid out. Two months with one order each are probably short enough to fit, but that is worth confirming on the first run. If the header were out of view the assertion would fail with the month as its message and not pass silently, which is the right direction for it to err.

For the accounts I buy 300 shares in Second and 500 in 3001, both on 2026-12-16, so that the month cannot separate them. The test switches to Second, waits for "3435.00", clears the started screens and opens the history. The search must then find an order of 300 and return -1 for 500. Waiting for that figure matters: opening the history before the switch has finished could show the default account's orders. The default account's 500 shares would be worth 5725.00 at the same 11.45 a share, so the two cannot be confused.

Switching takes three statements in the totals test: a click on the account name, a wait for the dialog to show the name, and a click on its row. The new case needs the same three, so I move them into a helper that takes the account's name and leaves the wait for loaded figures to the caller. The totals test keeps its assertions before and after the switch, with the same expected texts.

Cleanup changes a little too. The totals test now deletes its position and account but leaves the transaction it submitted; with the tid in hand it can remove that first. The helper follows the sequence the month test already uses, transactions and then position, so I expect the server to accept it for the second account as well. If the second of two seeds fails, the first stays behind, because seeding happens before the try, as it does today.

The touch-driven test has the sharper problem. Its finally block pulls a tid out of the account's records whatever happened before. If the test fails before the order is sent and the records are empty, the whole answer goes into the delete address, and the request probably throws, replacing the failure that matters. A throwing id helper alone would do the same. So the block first looks for a tid in the records and only cleans up when there is one. With no order recorded there is no position from it to remove either.

The deletion test that creates Kept uses the new account helper as well, so a failed creation stops it at once with the server's answer. Other test classes call signedInTradeTab, shownList and firstChild from here, so I leave those three exactly as they are and keep every new helper private. No existing expectation is loosened: the month test still requires the October heading and the stock name, with the November heading and the placement checks on top.

@@ -69,6 +69,34 @@
         return new Scanner(new URL(System.getProperty("sollenex.api.base") + path).openStream(), "UTF-8").useDelimiter("\\A").next();
     }
 
+    /** The number in the last field of this name in a server's answer; an answer without one fails the test. */
+    private static String id(String answer, String field) {
+        // The regex replaces the whole answer with the digits after the field, and (?s) lets it
+        // span lines. The leading .* is greedy, so the last such field is the one taken.
+        String pattern = "(?s).*\"" + field + "\":(\\d+).*";
+        // Without a match replaceAll would return the whole answer as if it were the id.
+        assertTrue(answer, answer.matches(pattern));
+        return answer.replaceAll(pattern, "$1");
+    }
+
+    /** Creates an account on the server; its aid. */
+    private static String createAccount(String name) throws Exception {
+        return id(get("/simulate/account_create.json?account_name=" + name), "aid");
+    }
+
+    /** Records a buy of SZ000001 at 11.0 in an account on the server; its tid. */
+    private static String buy(String aid, int shares, String date) throws Exception {
+        return id(get("/simulate/trade_submit.json?gid=" + aid + "&symbol=SZ000001&type=1&price=11.0&shares=" + shares + "&date=" + date), "tid");
+    }
+
+    /** Deletes buys of SZ000001 from an account on the server, and the position they made. */
+    private static void removeBuys(String aid, String... tids) throws Exception {
+        for (String tid : tids) {
+            get("/simulate/transaction_delete.json?aid=" + aid + "&tid=" + tid);
+        }
+        get("/simulate/position_delete.json?aid=" + aid + "&symbol=SZ000001");
+    }
+
     /** The launcher's main screen, signed in as 1001, on the 交易 tab that a touch on the bottom bar opens. */
     public static Activity signedInTradeTab() throws Exception {
         // The logon is saved before the launcher runs, so the main screen starts already signed in
@@ -116,6 +144,29 @@
         return i;
     }
 
+    /** The group of a records list that holds an order of this many shares, or -1 when none does. */
+    private static int groupOf(ExpandableListView list, int shares) {
+        for (int group = 0; group < list.getExpandableListAdapter().getGroupCount(); group++) {
+            for (int i = 0; i < list.getExpandableListAdapter().getChildrenCount(group); i++) {
+                // The empty tip of a month without orders is a null child.
+                Object order = list.getExpandableListAdapter().getChild(group, i);
+                if (order != null && ((SimulateTransaction) order).getShares() == shares) {
+                    return group;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /** Checks that the order of this many shares stands under the header that shows the month. */
+    private static void assertUnderMonth(ExpandableListView list, int shares, String month) throws Exception {
+        int group = groupOf(list, shares);
+        assertTrue("No order of " + shares, group >= 0);
+        int position = list.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(group));
+        View header = list.getChildAt(position - list.getFirstVisiblePosition());
+        assertTrue(month, header != null && ProgramHost.withText(header, month) != null);
+    }
+
     /** Opens the next screen that the app started, as the system would. */
     public static Activity next() throws Exception {
         // getNextStartedActivity removes the intent it returns, so each call consumes one started
@@ -160,23 +211,49 @@
     /** Each account's totals are those of its own holdings: a second account shows only what it bought. */
     @Test
     public void totalsOfEachAccount() throws Exception {
-        // The regex replaces the whole body with the digits after "aid": and (?s) lets it span
-        // lines. The leading .* is greedy, so the last aid in the body is the one taken.
-        String aid = get("/simulate/account_create.json?account_name=Second").replaceAll("(?s).*\"aid\":(\\d+).*", "$1");
-        get("/simulate/trade_submit.json?gid=" + aid + "&symbol=SZ000001&type=1&price=11.0&shares=300&date=2026-12-16");
+        String aid = createAccount("Second");
+        String tid = buy(aid, 300, "2026-12-16");
         try {
             Activity home = simulatedHome();
             // Before switching, the home's total must match the default account; the switch below
             // must change the figures to the second account's own.
             assertTrue(ProgramHost.visibleTexts(home).toString(), ProgramHost.visibleTexts(home).contains("20.24万"));
-            shownList(home.getWindow().getDecorView()).findViewById(R.id.broker_name).performClick();
-            ProgramHost.waitUntil(() -> ShadowDialog.getLatestDialog() != null && ProgramHost.withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Second") != null);
-            ((View) ProgramHost.withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Second").getParent()).performClick();
+            switchTo(home, "Second");
             ProgramHost.waitFor(home, "3435.00");
             List<String> texts = ProgramHost.visibleTexts(home);
             assertTrue(texts.toString(), texts.contains("3435.00") && texts.contains("+4.09%"));
         } finally {
-            get("/simulate/position_delete.json?aid=" + aid + "&symbol=SZ000001");
+            removeBuys(aid, tid);
+            get("/simulate/account_delete.json?aid=" + aid);
+        }
+    }
+
+    /** Picks the account of this name in the dialog that the home's account name opens. */
+    private static void switchTo(Activity home, String name) throws Exception {
+        shownList(home.getWindow().getDecorView()).findViewById(R.id.broker_name).performClick();
+        ProgramHost.waitUntil(() -> ShadowDialog.getLatestDialog() != null && ProgramHost.withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), name) != null);
+        ((View) ProgramHost.withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), name).getParent()).performClick();
+    }
+
+    /** Each account's records are its own orders: the second account's leave out the default account's order. */
+    @Test
+    public void recordsOfEachAccount() throws Exception {
+        String aid = createAccount("Second");
+        String own = buy(aid, 300, "2026-12-16");
+        String other = buy("3001", 500, "2026-12-16");
+        try {
+            Activity home = simulatedHome();
+            switchTo(home, "Second");
+            // The second account's total shows that the switch is done before its records open.
+            ProgramHost.waitFor(home, "3435.00");
+            shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+            ProgramHost.clickText(home, home.getString(R.string.trade_history));
+            ExpandableListView list = shownList(next().getWindow().getDecorView());
+            assertTrue(groupOf(list, 300) >= 0);
+            assertEquals(-1, groupOf(list, 500));
+        } finally {
+            removeBuys("3001", other);
+            removeBuys(aid, own);
             get("/simulate/account_delete.json?aid=" + aid);
         }
     }
@@ -221,7 +298,7 @@
     public void deleteAnsweredAfterLeavingManager() throws Exception {
         get("/simulate/account_create.json?account_name=Gone");
         // The second account's aid is kept so the finally block can delete it from the server.
-        String kept = get("/simulate/account_create.json?account_name=Kept").replaceAll("(?s).*\"aid\":(\\d+).*", "$1");
+        String kept = createAccount("Kept");
         // The delete route is replaced by the seed route's JSON with a delay_ms field added.
         // substring(1) drops the seed's opening brace, so the seed must be a JSON object starting
         // with '{'. The finally block puts the seed route back so other tests get undelayed
@@ -286,23 +363,24 @@
         assertFalse(history.isFinishing());
     }
 
-    /** The records list an order under the month of its date, with its stock's name. */
+    /** The records list each order under the month of its date, with its stock's name. */
     @Test
     public void recordsByMonth() throws Exception {
-        // The same greedy regex takes the trade id from the submit answer so the finally block can
-        // delete that record.
-        String tid = get("/simulate/trade_submit.json?gid=3001&symbol=SZ000001&type=1&price=11.0&shares=300&date=2026-10-12")
-                .replaceAll("(?s).*\"tid\":(\\d+).*", "$1");
+        // The share counts differ so that the two orders can be told apart in the list.
+        String october = buy("3001", 300, "2026-10-12");
+        String november = buy("3001", 500, "2026-11-09");
         try {
             Activity home = simulatedHome();
             ProgramHost.clickText(home, home.getString(R.string.trade_history));
-            List<String> records = ProgramHost.visibleTexts(next());
-            // The month header comes from the order's date, so it shows the month and the stock
-            // name as grouped by the records screen.
-            assertTrue(records.toString(), records.containsAll(List.of("2026年10月", "平安银行")));
+            Activity records = next();
+            List<String> texts = ProgramHost.visibleTexts(records);
+            assertTrue(texts.toString(), texts.containsAll(List.of("2026年10月", "2026年11月", "平安银行")));
+            // Both headers being shown does not tell which order is under which.
+            ExpandableListView list = shownList(records.getWindow().getDecorView());
+            assertUnderMonth(list, 300, "2026年10月");
+            assertUnderMonth(list, 500, "2026年11月");
         } finally {
-            get("/simulate/transaction_delete.json?aid=3001&tid=" + tid);
-            get("/simulate/position_delete.json?aid=3001&symbol=SZ000001");
+            removeBuys("3001", october, november);
         }
     }
 
@@ -384,8 +462,12 @@
             // its leading spaces as drawn, so trimming it would fail this check.
             assertTrue(texts.toString(), texts.containsAll(List.of("平安银行", "   买入", "11", "300", "3300.00")));
         } finally {
-            get("/simulate/transaction_delete.json?aid=3001&tid=" + get("/transaction/records.json?aid=3001").replaceAll("(?s).*\"tid\":(\\d+).*", "$1"));
-            get("/simulate/position_delete.json?aid=3001&symbol=SZ000001");
+            // A failure before the order was sent leaves no record; cleaning up then would only
+            // hide that failure behind its own.
+            String left = get("/transaction/records.json?aid=3001");
+            if (left.contains("\"tid\":")) {
+                removeBuys("3001", id(left, "tid"));
+            }
         }
     }
 
